The selection handler in the group viewer listener mixes publishing the selection with building the combined multi-query entity. It also keeps a null check that can never fire. Separate the entity-building step so the handler reads plainly. Behaviour must stay exactly as it is.

`selectionChanged` declares `copyEntity` just before its try block and, inside it, assigns it from `entity.clone()` and walks `selList`, calling `copyEntity.addMultiQueryId` for every `MyGroupEntity` it finds. Only after that does it test `copyEntity != null` before calling `amPartService.selectedEntity`. That test is dead. By the time it runs, `copyEntity` has already been dereferenced in the loop, and the first element is always a `MyGroupEntity`, so the loop body runs at least once. A null clone would throw a NullPointerException long before the check. The check only suggests a case that cannot reach it. Building the entity and handing it off are also tangled in one block, and the try covers the loop even though only the clone can throw the checked exception.

I want a small private helper that takes the base entity and the selection list, clones the base, adds each selected group's id and returns the clone. The handler then shrinks to one call inside the try. I considered keeping the loop inline and just dropping the null check. That would leave the assembly buried in the handler, and it is the one piece worth reading and testing on its own. The helper declares `throws CloneNotSupportedException`, so the existing catch still prints the stack trace and skips the part service exactly as before. The comment about selecting groups 3 and 5 moves with the loop to the helper's doc comment.

Take groups 3 and 5 selected with 3 first. Today the clone of group 3 gets "3" and then "5" and is passed to `selectedEntity` with `false`. With the helper, the same clone gets the same ids in the same order and is passed the same way. An empty selection still returns before any of this. A failed clone still reaches the catch and nothing is passed on. Nothing outside the class changes. The viewer still builds the listener through the injector, and the helper is private.

A test should pin down that a two-group selection yields a clone carrying both ids, the first element's included. It should also check that the original entity is left without those ids and that a clone failure never calls the part service.

@@ -29,6 +29,22 @@
     @Inject IEventBroker eventBroker;
     @Inject IAMPartService amPartService;
     
+    /**
+     * Clones the base entity and adds the id of every selected group, the base included, as a
+     * multi-query id. Selecting groups 3 and 5 adds "3" and "5" to the clone.
+     */
+    private MyGroupEntity createMultiQueryEntity(MyGroupEntity base, List<?> selList)
+            throws CloneNotSupportedException {
+        MyGroupEntity copyEntity = base.clone();
+        for(Object obj : selList) {
+            if (obj instanceof MyGroupEntity) {
+                int groupId = ((MyGroupEntity)obj).getGroupId();
+                copyEntity.addMultiQueryId(String.valueOf(groupId));
+            }
+        }
+        return copyEntity;
+    }
+    
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         if(event.getSelection() instanceof IStructuredSelection) {
@@ -46,21 +62,8 @@
             // The first element is the base that the clone is made from.
             MyGroupEntity entity = (MyGroupEntity)selection.getFirstElement();
             
-            MyGroupEntity copyEntity;
             try {
-                copyEntity = entity.clone();
-                // The loop includes the first element too, so selecting groups 3 and 5 adds "3"
-                // and "5" to the clone.
-                for(Object obj : selList) {                    
-                    if (obj instanceof MyGroupEntity) {
-                        int groupId = ((MyGroupEntity)obj).getGroupId();
-                        copyEntity.addMultiQueryId(String.valueOf(groupId));
-                    }
-                }
-                                
-                if(copyEntity != null) {
-                    amPartService.selectedEntity(copyEntity, false);
-                }                
+                amPartService.selectedEntity(createMultiQueryEntity(entity, selList), false);
             } catch (CloneNotSupportedException e) {                
                 // A failed clone is only printed, and nothing is passed to the part service.
                 e.printStackTrace();
